Every check or uncheck in the category sheet rebuilds the whole selected-categories adapter, even when nothing changed. An uncheck whose category has no matching id in the view model's list leaves the list untouched, yet the adapter is still handed the full list and redraws every row. Each toggle also goes back through the fragment to the view model two or three times for the same list. Toggling happens on every tap, so this should only touch the adapter when the list really changed, and look the list up once per toggle.

Right now `invoke` casts its two arguments, checks `category` for null, and branches on the flag. On a check it reads `categories` through `addProductFragment.getViewModel()`, flags the category selected and appends it. On an uncheck it reads the same list again through `addProductFragment2.getViewModel()`, walks it with an iterator counting positions in `i9`, and sets `i9` to -1 when the iterator runs out without a match. It only removes when `i9 >= 0`, again going through `this.fragment.getViewModel().categories`. After the branch it calls `this.adapter.updateItems(this.fragment.getViewModel().categories)` in every case.

The cost that matters is that final call. `updateItems` gets the whole list, and an adapter method of that shape most likely replaces its data and rebinds everything. On the miss path, where `i9` ends at -1, the list is exactly what it was before the tap, so that rebuild does no useful work. A second, smaller cost is that one toggle resolves the list through the view model twice on a check and three times on a hit.

My plan is to resolve `categories` once, right after the null check, into a local `list` that both branches and the refresh share. The iterator then comes from `list.iterator()`, the removal becomes `list.remove(i9)`, and the refresh passes `list`. The guard around the removal flips: when `i9 < 0` the method returns `Unit.INSTANCE` straight away, so the list and the adapter stay untouched. Otherwise it removes at `i9` and goes on to `updateItems(list)` as before. The check branch keeps flagging and appending the same instance the caller passed, so the comment about shared identity still holds.

I thought about deduplicating on a check by scanning for the id before appending, which would also avoid growing the list. That changes what ends up in `categories`, and callers may rely on a checked category always being appended, so it is not a performance fix and I leave it alone. Searching from the end of the list would often find a freshly checked entry faster, but it would remove the last entry with the id instead of the first one when there are duplicates, so the forward scan stays. I also cannot hoist `category.getId()` out of the loop without committing to its type, since the comparison is `==` and could be on a primitive or on a boxed value, so the loop body stays as it is.

Take a list with ids [3, 7]. An uncheck of id 7 today finds a match at index 1, removes it, and calls `updateItems` with [3]. With the new lines the scan, the removal and the refresh are the same, and `getViewModel()` is called once instead of three times. An uncheck of id 5 today runs the whole loop, sets `i9` to -1, skips the removal, and still calls `updateItems` with [3, 7]. With the new lines it returns `Unit.INSTANCE` without calling `updateItems`, and the list is still [3, 7]. A check of any category gives the same append and the same refresh as before.

The one behaviour a caller could notice is the missing refresh on a miss. That is only safe if the adapter already shows the current list. The handler is built together with `itemAdapter2` and handed to a `CategoryBottomSheet` next to a `CategoryRefreshAction`. If that action or anything else changes `categories` without telling the adapter, the old unconditional refresh would have resynced it by chance. Probably nothing relies on that, but `CategoryRefreshAction` still has to be checked. The unused `i` read of `AddProductFragment.DEFAULT_INDEX` moves up next to the lookup, and the duplicate `i7` read goes away.

Several comments become false and need to follow. The file header says the adapter is refreshed either way, so it needs to say the refresh is skipped when an uncheck finds nothing. The note at the -1 assignment says the removal below is skipped, when the method now returns instead. The comment above `updateItems` says it runs after both branches, and it now runs only after a check or a successful removal.

Tests should pin down three things. A check calls `updateItems` once with the appended list and leaves the same instance flagged in the list. An uncheck of a present id removes the first matching position and refreshes with the shortened list, including when the id appears twice. An uncheck of an absent id leaves the list unchanged, never calls `updateItems`, and still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a category being checked or unchecked. A check flags the category selected and appends
  * it to the view model's categories, and an uncheck removes the first entry with the same id.
- * Either way the adapter is then refreshed with the whole list.
+ * The adapter is then refreshed with the whole list, unless an uncheck found no entry to remove,
+ * in which case the list is unchanged and the adapter is left alone.
  */
 package addproduct;
 
@@ -32,22 +33,22 @@
         Category category = (Category) obj;
         boolean zBooleanValue = ((Boolean) obj2).booleanValue();
         Intrinsics.checkNotNullParameter(category, "cat");
+        int i = AddProductFragment.DEFAULT_INDEX;
+        // The categories list is resolved once through the view model and shared by both branches
+        // and the refresh at the end, instead of being looked up again at each step.
+        List<Category> list = this.fragment.getViewModel().categories;
         if (zBooleanValue) {
-            AddProductFragment addProductFragment = this.fragment;
-            int i = AddProductFragment.DEFAULT_INDEX;
-            List<Category> list = addProductFragment.getViewModel().categories;
             // The Category object passed in is itself flagged and stored, so the caller's instance
             // and the list entry are the same object.
             category.setSelected(true);
             list.add(category);
         } else {
-            AddProductFragment addProductFragment2 = this.fragment;
-            int i7 = AddProductFragment.DEFAULT_INDEX;
-            Iterator<Category> it = addProductFragment2.getViewModel().categories.iterator();
+            Iterator<Category> it = list.iterator();
             int i9 = 0;
             while (true) {
                 if (!it.hasNext()) {
-                    // Reaching the end without a match sets -1, so the removal below is skipped.
+                    // Reaching the end without a match sets -1, so the method returns below without
+                    // touching the list or the adapter.
                     i9 = -1;
                     break;
                 }
@@ -56,13 +57,16 @@
                 }
                 i9++;
             }
-            if (i9 >= 0) {
-                // Removal by index: for ids [3, 7] and an unchecked id 7 it removes position 1.
-                this.fragment.getViewModel().categories.remove(i9);
+            if (i9 < 0) {
+                // No entry had the id, so the list is unchanged and rebuilding every row of the
+                // adapter would only repeat work already done.
+                return Unit.INSTANCE;
             }
+            // Removal by index: for ids [3, 7] and an unchecked id 7 it removes position 1.
+            list.remove(i9);
         }
-        // Runs after both branches, so the adapter shows the list as it now stands.
-        this.adapter.updateItems(this.fragment.getViewModel().categories);
+        // Runs after a check or a successful removal, so the adapter shows the list as it now stands.
+        this.adapter.updateItems(list);
         return Unit.INSTANCE;
     }
 }
